When a file cannot be uploaded (the FTP server is down, or the file's directory has no mapped remote directory), the timed re-upload tries it again on every run. That means a fresh connection attempt and another uploadError report every period, for as long as the problem lasts. With many stuck files, each run gets slow and the error reports flood. Files that keep failing should be retried less and less often, up to a fixed ceiling. A file's first failure should still be retried on the very next run, and a success should clear its history.

Today runOnce walks every handler's upload directory and, for each regular file that the handler's filter accepts, calls upload without condition. On failure it calls handler.uploadError with "FTP上传失败". On an exception it calls uploadError with the exception message. In both cases the file stays where it is. Nothing records that the file has failed before. On the next scheduled run the same file goes through the same path again, and so on forever.

The cost follows from that. During an FTP outage, every pending file makes its own connection attempt on every run, and every attempt produces another uploadError. A file in a directory that is neither the big-BOSS directory nor an entry in ALONE_BOSS_FTP_PATH never opens a connection. It still yields an uploadError on every run, although nothing about its situation can change until the configuration does. Runs use scheduleWithFixedDelay on a single thread, so slow failing attempts push later runs back.

I want per-file exponential backoff, counted in runs rather than wall-clock time. Counting runs fits the existing schedule: the period already comes from ftp.reupload.period.seconds, and a run counter needs no clock and no new setting. The runner keeps a counter that runOnce increments, plus a map from a file's absolute path to a small record. The record holds the number of consecutive failures and the run number from which the file is due again.

On a failure, the wait is 2 to the power of (failures minus one) runs, capped at MAX_SKIP_RUNS, which I set to 32. The shift is also clamped to 30 so it cannot overflow. A file becomes due when runCount reaches nextRun. The first failure therefore sets nextRun to the very next run, which is exactly today's behaviour. Only repeated failures start skipping runs.

A success removes the entry, so a file that later shows up again under the same name starts with a clean history. Skipped files are simply passed over in that run: no upload, no uploadSucc, no uploadError. Handlers will notice one thing. uploadError is now called once per actual attempt, not once per run. That is the point of the change, and the task states it.

For a worked example, take one file that fails every time, starting at the first run. Under the present lines it is attempted and reported on runs 1, 2, 3, and so on up to 96, giving 96 attempts and 96 uploadError calls. Under the new lines it is attempted on run 1, then run 2 (wait 1), run 4 (wait 2), run 8 (wait 4), run 16 and run 32. After the sixth failure the wait is 32, so it is attempted on run 64 and then run 96. That is 8 attempts across the same 96 runs, and from then on one attempt every 32 runs.

A file that fails once and succeeds on the next run behaves exactly as now. It is attempted on runs 1 and 2, then moved to the back directory, and its record is dropped.

I key the map on the file's absolute path rather than on the name alone. Different upload directories can hold files with the same name. The handler does not need to be part of the key, because a path belongs to one directory.

The catch branch records a failure too. That includes the awkward case the existing comment describes, where the upload works but the move or uploadSucc throws. If the move threw, the file is still in the upload directory. It is retried after the backoff, as it would have been retried immediately today. If uploadSucc threw, the file has already moved away. Its stale record is dropped at the end of the next run, because the file is no longer in the directory.

That pruning is the other piece of state handling. During the scan, every candidate file is collected into a set. At the end of the run, failures.keySet().retainAll keeps only the entries whose files were seen. Without this, files deleted or moved by hand would leave entries in the map forever.

One edge case comes with pruning. If a handler's directory is unreadable for a run, listFiles returns null and the handler is skipped as before. Its files were not seen, so their records are dropped. The next time the directory can be read, they are tried at once. I accept that, because it errs toward retrying rather than toward forgetting a file.

The counter and the map are now shared mutable state. runOnce is public, so it may probably be called from somewhere other than the scheduled thread, so I make it synchronized. Two concurrent runs then cannot interleave on the map, and they cannot upload the same file twice. On the scheduled thread alone this changes nothing, since runs were already sequential.

The state lives only in memory. A restart resets the backoff, and every pending file is tried on the first run after startup. That is acceptable, and it avoids adding a stored format. The header comment currently says that each accepted file is sent on every run. I rewrite it to describe the backoff and the fact that uploadError is reported only on actual attempts.

A test should drive runOnce directly with a stub handler and a directory holding one file, where the upload keeps failing. With an unmapped upPath, FTPUpload is never reached. The test should check that uploadError is called on runs 1, 2, 4, 8, 16, 32 and 64, and not on the runs in between. It should check that once the cap is reached, the gap stays at 32 runs. It should also check that deleting the file clears its record, so a new file with the same name is attempted on the next run. Finally it should check that a first failure followed by a run still attempts the file again right away.

@@ -1,7 +1,9 @@
 /*
  * Retries FTP uploads on a timer: on each run it scans the upload directory of every UpLoadHandler
- * bean, keeps regular files that the handler's filter accepts, and sends each one to the FTP
- * directory of its first upload. The server and remote directory come from the scanned directory
+ * bean, keeps regular files that the handler's filter accepts, and sends each one that is due to the
+ * FTP directory of its first upload. A file whose upload keeps failing is backed off: after its n-th
+ * consecutive failure it waits 2^(n-1) runs (at most MAX_SKIP_RUNS) before the next attempt, and
+ * skipped runs report nothing. The server and remote directory come from the scanned directory
  * alone: the big-BOSS directory goes to the big-BOSS server, and the directories in
  * ALONE_BOSS_FTP_PATH go to the dedicated-line BOSS server. A file that uploads is moved to the
  * handler's back directory and reported through uploadSucc; every other outcome is reported
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,23 @@
 	@Autowired(required = false)
 	private List<UpLoadHandler> handlers = new ArrayList<UpLoadHandler>();
 
+	/** 连续失败后两次尝试之间最多间隔的轮数 */
+	private static final int MAX_SKIP_RUNS = 32;
+
+	/** 已执行的轮数，从1开始计 */
+	private long runCount = 0;
+
+	/**
+	 * 文件绝对路径 -> 连续失败记录。只保存在内存中，重启后所有文件在第一轮立即重试。
+	 */
+	private final Map<String, FailureRecord> failures = new HashMap<String, FailureRecord>();
+
+	/** 单个文件的连续失败次数及下次可以尝试的轮数 */
+	private static class FailureRecord {
+		int count;
+		long nextRun;
+	}
+
 	private ScheduledExecutorService executor;
 
 	@PostConstruct
@@ -82,9 +103,13 @@
 	}
 
 	/**
-	 * 执行一轮重新上传
+	 * 执行一轮重新上传。连续失败的文件按退避规则跳过若干轮，跳过的轮次不回调uploadError。
+	 * Synchronized so that a direct call cannot interleave with a scheduled run on the failure map.
 	 */
-	public void runOnce() {
+	public synchronized void runOnce() {
+		runCount++;
+		// Every candidate file seen in this run; records of files that are gone are dropped at the end.
+		Set<String> present = new HashSet<String>();
 		for (UpLoadHandler handler : handlers) {
 			// listFiles returns null when the directory is missing or unreadable; such a handler
 			// is skipped for this run.
@@ -98,6 +123,11 @@
 				if (!file.isFile() || !handler.filter(file)) {
 					continue;
 				}
+				String key = file.getAbsolutePath();
+				present.add(key);
+				if (!isDue(key)) {
+					continue;
+				}
 				try {
 					// If the upload works but the move or uploadSucc throws, the catch below
 					// reports it through uploadError although the file is already on the server.
@@ -108,20 +138,49 @@
 						// REPLACE_EXISTING lets a file with the same name as an earlier backup
 						// overwrite it instead of failing the move.
 						Files.move(file.toPath(), back.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						failures.remove(key);
 						log.info("重新上传文件{}成功", file.getName());
 						// uploadSucc receives the moved file in the back directory, not the
 						// original path.
 						handler.uploadSucc(back);
 					} else {
+						recordFailure(key);
 						log.warn("重新上传文件{}失败", file.getName());
 						handler.uploadError(file, "FTP上传失败");
 					}
 				} catch (Exception e) {
+					recordFailure(key);
 					log.error("重新上传文件{}异常", file.getName(), e);
 					handler.uploadError(file, e.getMessage());
 				}
 			}
 		}
+		// A handler whose directory could not be listed contributes nothing to present, so its
+		// records are dropped too and its files are tried at once when the directory is readable again.
+		failures.keySet().retainAll(present);
+	}
+
+	/**
+	 * 文件在本轮是否可以尝试上传：没有失败记录，或已到达下次可尝试的轮数
+	 */
+	private boolean isDue(String key) {
+		FailureRecord record = failures.get(key);
+		return record == null || runCount >= record.nextRun;
+	}
+
+	/**
+	 * 记录一次失败：第n次连续失败后等待2^(n-1)轮，最多MAX_SKIP_RUNS轮。第一次失败后下一轮即重试。
+	 */
+	private void recordFailure(String key) {
+		FailureRecord record = failures.get(key);
+		if (record == null) {
+			record = new FailureRecord();
+			failures.put(key, record);
+		}
+		record.count++;
+		long wait = Math.min(1L << Math.min(record.count - 1, 30), MAX_SKIP_RUNS);
+		record.nextRun = runCount + wait;
+		log.info("文件{}已连续失败{}次，{}轮后再试", key, record.count, wait);
 	}
 
 	private boolean upload(String upPath, File file) {
